Confirming the compress prompt should share and report the files it was opened for, but today neither is guaranteed. The handler keeps the caller's own path list, so if the selection changes before the zip is made, the shared archive changes too. The reported file count comes from the share handler's latest value, so it can disagree with what was zipped. Make the confirmation stick to the paths present when the prompt opened, and report their number as file_num. Keep the assembly of the report's details apart from the click flow. All other reported values stay as they are.

The header says what this handler promises: a click queues a task that zips the captured paths, then the click is reported if there is a page id. The field comment goes further and says the paths are captured when the prompt opens and that ShareSaveRunnable zips exactly these. The constructor does not live up to that. It does this.list = list2, which stores a reference to whatever list the caller handed over. Nothing is captured except the pointer.

That matters because there are two gaps in time. The first lies between opening the prompt and the user's tap, and the second between the tap and the moment the queued task really runs. If the owner of the list adds, removes or clears entries in either gap, the zip follows the new contents. ShareHandler passes its list straight into the constructor while opening the dialog. Whether it reuses that list for later selections still has to be checked, but this class should not depend on the answer when its own comment claims a capture.

The report has a related weakness. file_num is filled from this.shareHandler.fileNum, and the comment above it admits that this is the value from the last onShareItemClick or showShareDialog, not the size of list. The handler is shared and its field is read at click time, so the number describes the handler's latest activity rather than this prompt. In the ordinary flow the two probably agree, which is why the mismatch is easy to miss.

Take a prompt opened with three paths, a.jpg, b.jpg and c.jpg, while the handler's fileNum is 3. If the caller removes c.jpg from its list before the tap, the present code holds a list of two entries, so two files are there to be zipped, yet the report says file_num 3. With a copy taken in the constructor, the list still has three entries and file_num is 3. Now leave the list alone but let a later showShareDialog set fileNum to 5 before the tap: the present code reports 5 for three files, and the new code reports 3.

The copy belongs in the constructor, because that is the moment the prompt is created. Copying in onClick would close only the second gap and leave the wait in front of the dialog open. Asking ShareHandler to copy before it constructs the listener would work too, but then the promise written on this field would rest on another class remembering to do it. I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper over list2 would still show the caller's changes, and a read-only list could upset ShareSaveRunnable if it ever alters the list, which I would have to check. The field stays a raw List with the same name, so the runnable, which takes this listener and works from it, needs no change.

For the count I take this.list.size() instead of copying fileNum at construction. Freezing the handler's number would stop it drifting later, but it would still be a separate figure that could be wrong from the start. The size of the copied list comes from the same object that gets zipped. One thing to confirm is that fileNum never means something other than a number of files for some share type; the key's name suggests it does not, and file_num is meant to count files.

Since the details are now tied to the captured state, I also move their assembly out of onClick into a small private method, buildClickParam, that returns the JSON text. onClick then passes that text to updatePopupClickParam and calls reportBtnEvent, in the same order as before. The rest of the object is carried over as it is: compress_stat is 1 or 0, file_type comes from getFileTypeName, and file_class is doc for DOC_MUL and sfile otherwise. The catch keeps its log text, and if something throws halfway, the fields already put in are still sent, just as now.

On edge cases, an empty list copies to an empty list and reports 0. A null list would now fail when the prompt is built rather than later; since the list is what gets zipped, a null there is probably never passed, and I would rather not invent a meaning for it. The copy is shallow, which is enough if the entries are path strings, as the comment suggests. A file deleted from disk while the prompt is open is a separate matter that this does not touch.

A test should build the listener with three paths, change the source list afterwards, and check that listener.list still holds the original three in order. A second should set the handler's fileNum to a different number before clicking and check that the popup parameter carries file_num 3. It is also worth pinning compress_stat for both flag values and file_class for DOC_MUL and one other type, so the move into its own method is shown to leave them alone. Finally, the two comments that describe the list and the count have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the compress prompt that showCompressPrompt opens. A click queues a
  * TaskManager task that zips the captured paths and shares the zip. Then, when the handler has a
- * page id, it reports the click with the same fields onShareItemClick sends.
+ * page id, it reports the click with the same fields onShareItemClick sends; file_num is the
+ * number of captured paths.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -12,6 +13,7 @@
 import com.dorrador.bigbang.ocr.file.R;
 import com.dorrador.bigbang.ocr.file.bean.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     final ShareType type;
     final ShareBean bean;
     /**
-     * The paths captured when the prompt opened; ShareSaveRunnable zips exactly these.
+     * A copy of the paths taken when the prompt opened, so later changes to the caller's list do
+     * not reach it. ShareSaveRunnable zips exactly these, and file_num counts them.
      */
     final List list;
 
@@ -32,7 +35,8 @@
         this.shareHandler = shareHandler2;
         this.type = shareType;
         this.bean = shareBean;
-        this.list = list2;
+        // The zip is made after the prompt is confirmed, so the caller's own list is not kept.
+        this.list = new ArrayList(list2);
     }
 
     @Override
@@ -57,29 +61,36 @@
             } else {
                 this.shareHandler.updateBtn("save_local");
             }
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // compress_stat is 1 or 0, following the target's compress flag.
-                if (this.bean.isCompress()) {
-                    jSONObject.put("compress_stat", 1);
-                } else {
-                    jSONObject.put("compress_stat", 0);
-                }
-                jSONObject.put("file_type", this.shareHandler.getFileTypeName(this.type, this.bean));
-                // fileNum is the handler's value from the last onShareItemClick or
-                // showShareDialog, not the size of list.
-                jSONObject.put("file_num", this.shareHandler.fileNum);
-                // DOC_MUL counts as the doc class; every other type is sfile.
-                if (this.type == ShareType.DOC_MUL) {
-                    jSONObject.put("file_class", "doc");
-                } else {
-                    jSONObject.put("file_class", "sfile");
-                }
-            } catch (Exception e) {
-                LogUtils.error("ShareHandler", "reportVodeCode onShareItemCLick ERROR:" + e);
-            }
-            this.shareHandler.updatePopupClickParam(jSONObject.toString());
+            this.shareHandler.updatePopupClickParam(buildClickParam());
             this.shareHandler.reportBtnEvent();
         }
     }
+
+    /**
+     * Builds the JSON details of the click report for the share this prompt was opened for. If a
+     * field fails, the error is logged and the fields set before it are still returned.
+     */
+    private String buildClickParam() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // compress_stat is 1 or 0, following the target's compress flag.
+            if (this.bean.isCompress()) {
+                jSONObject.put("compress_stat", 1);
+            } else {
+                jSONObject.put("compress_stat", 0);
+            }
+            jSONObject.put("file_type", this.shareHandler.getFileTypeName(this.type, this.bean));
+            // Counted from the captured paths; the handler's fileNum may have moved on since.
+            jSONObject.put("file_num", this.list.size());
+            // DOC_MUL counts as the doc class; every other type is sfile.
+            if (this.type == ShareType.DOC_MUL) {
+                jSONObject.put("file_class", "doc");
+            } else {
+                jSONObject.put("file_class", "sfile");
+            }
+        } catch (Exception e) {
+            LogUtils.error("ShareHandler", "reportVodeCode onShareItemCLick ERROR:" + e);
+        }
+        return jSONObject.toString();
+    }
 }
